When the deposit screen is recreated, for example after a rotation, it always opens the payment method from the start. Whatever the player has typed, and any step reached inside the form, is lost, which is bad on a payment screen. The verification dialog has a related problem: it can be opened a second time on top of one that is already showing. Keep the current payment form across recreation, and never show more than one verification dialog at a time. A first launch must still open the same form, with the same data, for every provider.

The screen does all its setup in onCreate, and nothing there separates a first launch from a recreation. Once the header is filled, a long when over provider.name builds a fresh fragment and hands it to openPaymentMethod, which calls replaceFragment on bank_deposit_container. That is right the first time and wrong every time after it.

The cause is how the platform treats fragments. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already brought back whatever the previous activity instance held, including the fragment in the container and its saved view state. The when then runs regardless and replaces that restored fragment with an empty one. The state is not missing after a rotation; this screen throws it away itself.

The dialog follows the same pattern. The view model is scoped to the activity and survives configuration changes, showDialog included, so a true value may be delivered again to the observer the new instance registers. The observer reacts to each true by creating a UserVerificationFragment and showing it. If the old dialog was open during the rotation, the fragment manager restores it as well, and the new one lands on top. Two quick checks without any rotation can also stack dialogs.

For the form, I want to ask the fragment manager whether bank_deposit_container already holds something, and build a payment fragment only when it does not. The obvious alternative is to test savedInstanceState for null. I prefer the container check because it asks the question that matters. If a saved state exists but no fragment was in the container when it was taken, the null test would leave the player with a blank screen, while the container check simply opens the form.

Another route would be to let every payment fragment persist its own input and keep replacing it. That means touching many classes to work around one unconditional call, and it still would not bring back a second step reached inside the form. The platform already does this work once the screen stops undoing it.

The when currently mixes two jobs: deciding which fragment fits a provider and putting it on screen. With a condition in front, I would rather have the choice live in its own function that returns a Fragment or null, so onCreate reads as one question and one action. openPaymentMethod stays the only place that touches the container, and its false flag is unchanged. Null stands for a provider name nobody recognises.

The mapping itself must not shift. Each branch keeps its provider name, fragment class and argument order. The string match stays exact and case-sensitive. The three values read from the intent still come from onCreate and are passed in, so the voucher code, the fragment name and the transaction id reach the same branches as today. An unknown name still logs the same error and leaves the container empty. Because the container is then still empty after a rotation, the lookup runs and logs again, just as it does now.

Take a provider named "voucher" launched with a voucher code of "ABC". On first launch both the present code and the new code create DepositVoucherFragment with the name, "ABC" and the provider's hasPlayerTransfer, and place it in the container. Suppose the player then types an amount and rotates. Today the restored fragment is replaced by another DepositVoucherFragment built from the same arguments, so the amount is gone. With the container check, findFragmentById returns the restored fragment, nothing is created, and its view state comes back with it.

The second example is the card provider that has two forms. The fast deposit flow launches this activity with the fragment name "DepositTelnozaCseNewCardFragment", which must go on opening the new-card form directly. Any other value, the empty default included, opens the regular card fragment. If that fragment moves on to the new-card form inside the same container, which it probably does, a rotation today sends the player back to the first step. Afterwards the restored second step stays where it is.

The header needs no such condition. Its title, subtitle or limits, and logo belong to the activity's own layout, which is inflated anew for each instance, so they have to be filled on every creation. Only opening the form becomes conditional, and I want a short comment there so nobody later moves the header behind the same check.

For the dialog, I look up the existing tag in supportFragmentManager before showing, and use one local value for both the lookup and the show call so the two cannot drift apart. After a rotation with the dialog open, the restored one is found and the repeated true does nothing. Once the player has dismissed it, the tag is no longer present and a later true opens a dialog as before. This is the one change a caller can notice outside recreation: a verification request made while the dialog is up no longer adds another.

There are limits to that check. The show call queues its transaction, so two true values arriving in the same pass of the main loop could both find no dialog. Running the transaction immediately would close that gap but risks failing when the observer fires while the fragment manager is busy, so I leave it. A dialog dismissed before a rotation may also reappear if showDialog still holds true. That depends on when the view model resets the value, which belongs in the view model and should be checked there.

Locale handling should not be disturbed. The restored fragments create their views when the activity starts, and by then onCreate has finished, with the language applied along the way. What does deserve a look is whether any payment fragment relied on being rebuilt, for instance to fetch fresh limits. That is probably not the case, since restored fragments still run their own lifecycle callbacks, but opening a few of them and rotating will settle it.

A test should launch the activity with a known provider, note the fragment in bank_deposit_container, recreate the activity, and assert that text typed beforehand is still in the form. A second should swap another fragment into the container before recreation and expect to find that one afterwards. A third should emit true, recreate with the dialog open, and expect exactly one UserVerificationFragment. Finally, a table over the provider names on first launch should pin each fragment class, with an unknown name leaving the container empty.

@@ -2,9 +2,11 @@
  * Shows the deposit screen for one payment provider. It reads a ProviderItem from the launching
  * intent, along with an optional voucher code, fragment name and transaction id. It fills the
  * header with the provider's title and either its subtitle or its min/max limits, then puts the
- * fragment that matches the provider's name into bank_deposit_container. checkDepositLimit and
+ * fragment that matches the provider's name into bank_deposit_container. When the activity is
+ * recreated, the fragment restored there is kept instead. checkDepositLimit and
  * checkUserVerification pass requests on to UserVerificationViewModel, and a true showDialog value
- * opens a UserVerificationFragment dialog. closeDeposit ends the screen with RESULT_OK.
+ * opens a UserVerificationFragment dialog unless one is already open. closeDeposit ends the screen
+ * with RESULT_OK.
  */
 package app.android.seven.bank.view.activity
 
@@ -67,7 +69,8 @@
 
     /**
      * viewModels() scopes the view model to this activity, so its state, including showDialog,
-     * survives configuration changes.
+     * survives configuration changes. A true showDialog value may therefore be delivered again to
+     * the recreated activity.
      */
     private val viewModel: UserVerificationViewModel by viewModels()
 
@@ -82,6 +85,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation this call also restores the payment fragment and an open verification
+        // dialog, so both are looked up below before a new one is created.
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
@@ -131,6 +136,8 @@
             // With no ProviderItem, the header keeps its layout defaults and no payment fragment
             // is opened.
             providerItem?.let { provider ->
+                // The header belongs to the activity's own layout, so it is filled on every
+                // creation, even when the payment fragment is restored.
                 setTitle(provider.title)
                 binding.content.headerBankDeposit.apply {
                     titleBankPayTextview.text = provider.title
@@ -165,104 +172,26 @@
                     tvNewLabel.visibility = if (provider.hasLabelNew) View.VISIBLE else View.GONE
                 }
 
-                // The match on provider.name is exact and case-sensitive. An unknown name only
-                // logs an error, so the container stays empty. "kliker" and "xBon" share the
-                // voucher fragment with a null code and false. "voucher" passes the intent's
-                // voucher code and hasPlayerTransfer. "vcash" passes the voucher code to the
-                // reference-number fragment, while "quickteller" uses that fragment's defaults.
-                when (provider.name) {
-                    "avoucher" -> openPaymentMethod(
-                        DepositAVoucherFragment.newInstance(
-                            provider.name,
-                            provider.title
-                        )
-                    )
-                    "bankWire" -> openPaymentMethod(
-                        DepositBankWireFragment.newInstance(
-                            provider.name,
-                            provider.hasTypes,
-                            provider.hasBanks
-                        )
-                    )
-                    "mts-mobile-payment" -> openPaymentMethod(
-                        DepositMtsFragment.newInstance(
-                            provider.name,
-                            provider.title
-                        )
-                    )
-                    "ips-payment" -> openPaymentMethod(DepositIpsFragment.newInstance(provider.name, transactionId))
-                    "vodafone m-pesa" -> openPaymentMethod(DepositMPesaFragment.newInstance(provider.name, provider.title))
-                    "kliker",
-                    "xBon" -> openPaymentMethod(
-                        DepositVoucherFragment.newInstance(provider.name, null, false)
-                    )
-                    "telnoza" -> openPaymentMethod(
-                        DepoTelnozaFragment.newInstance(
-                            provider.name,
-                            provider.title
-                        )
-                    )
-                    "skrill" -> openPaymentMethod(
-                        DepositSkrillFragment.newInstance(
-                            provider.name,
-                            provider.title
-                        )
-                    )
-                    "webPay" -> openPaymentMethod(
-                        DepositWebPayFragment.newInstance(
-                            provider.name,
-                            provider.title
-                        )
-                    )
-                    "telnoza cse" -> {
-                        // The "telnoza cse" provider opens the new-card form only when the caller
-                        // passed exactly this fragment name under FRAGMENT_NAME; any other value,
-                        // including the empty default, opens the regular DepositTelnozaCseFragment.
-                        if (fragmentName == "DepositTelnozaCseNewCardFragment")
-                            // Passing the exact string "DepositTelnozaCseNewCardFragment" in
-                            // FRAGMENT_NAME skips the stored-card screen.
-                            openPaymentMethod(DepositTelnozaCseNewCardFragment.newInstance(provider.name))
-                        else openPaymentMethod(DepositTelnozaCseFragment.newInstance(provider.name))
-                    }
-                    "iPay" -> openPaymentMethod(DepositIpayFragment.newInstance(provider.name))
-                    "c-pay" -> openPaymentMethod(
-                        DepositCPayFragment.newInstance(
-                            provider.name,
-                            provider.title
-                        )
-                    )
-                    "monri" -> openPaymentMethod(
-                        DepoMonriFragment.newInstance(
-                            provider.name,
-                            provider.title
-                        )
-                    )
-                    "vcash" -> openPaymentMethod(
-                        DepositRefNumberHolderFragment.newInstance(provider.name, false, true, voucherCode)
-                    )
-                    "voucher" -> openPaymentMethod(
-                        DepositVoucherFragment.newInstance(
-                            provider.name,
-                            voucherCode,
-                            provider.hasPlayerTransfer
-                        )
-                    )
-                    "moncash-mobile-payment" -> openPaymentMethod(DepositMoncashFragment.newInstance(provider.name, provider.title))
-                    "paysafecard" -> openPaymentMethod(DepositPaysafecardFragment.newInstance(provider.name, provider.title))
-                    "quickteller" -> openPaymentMethod(DepositRefNumberHolderFragment.newInstance(provider.name))
-                    "nova banka" -> openPaymentMethod(DepositNovaBankaFragment.newInstance(provider.name, provider.title))
-                    "nestPay" -> openPaymentMethod(DepositNestPayFragment.newInstance(provider.name, provider.title))
-                    else -> Timber.e("Payment method ${provider.name} not supported!")
+                // A fragment restored after recreation keeps the player's input and current step,
+                // so a new one is opened only while the container is empty.
+                val currentFragment = supportFragmentManager.findFragmentById(
+                    app.android.seven.bank.R.id.bank_deposit_container
+                )
+                if (currentFragment == null) {
+                    createPaymentFragment(provider, voucherCode, fragmentName, transactionId)
+                        ?.let { fragment -> openPaymentMethod(fragment) }
                 }
             }
         }
 
-        // The observer is tied to this activity's lifecycle. Each true value shows a new dialog
-        // instance, and false values do nothing.
+        // The observer is tied to this activity's lifecycle. A true value shows the dialog unless
+        // one is already open, and false values do nothing.
         viewModel.showDialog.observe(this) {
-            if (it) {
-                // The dialog is tagged with its class's simple name in supportFragmentManager.
-                UserVerificationFragment().show(supportFragmentManager, UserVerificationFragment::class.simpleName)
+            // The dialog is tagged with its class's simple name in supportFragmentManager. The same
+            // tag finds a dialog that is still open or was restored after recreation.
+            val dialogTag = UserVerificationFragment::class.simpleName
+            if (it && supportFragmentManager.findFragmentByTag(dialogTag) == null) {
+                UserVerificationFragment().show(supportFragmentManager, dialogTag)
             }
         }
     }
@@ -297,6 +226,52 @@
     }
 
     /**
+     * Builds the fragment for the provider without showing it. The match on provider.name is exact
+     * and case-sensitive. An unknown name logs an error and gives null, so the container stays
+     * empty. Only "voucher" and "vcash" pass the intent's voucher code on; the other providers that
+     * share their fragments do not.
+     */
+    private fun createPaymentFragment(
+        provider: ProviderItem,
+        voucherCode: String,
+        fragmentName: String,
+        transactionId: String
+    ): Fragment? {
+        return when (provider.name) {
+            "avoucher" -> DepositAVoucherFragment.newInstance(provider.name, provider.title)
+            "bankWire" -> DepositBankWireFragment.newInstance(provider.name, provider.hasTypes, provider.hasBanks)
+            "mts-mobile-payment" -> DepositMtsFragment.newInstance(provider.name, provider.title)
+            "ips-payment" -> DepositIpsFragment.newInstance(provider.name, transactionId)
+            "vodafone m-pesa" -> DepositMPesaFragment.newInstance(provider.name, provider.title)
+            "kliker", "xBon" -> DepositVoucherFragment.newInstance(provider.name, null, false)
+            "telnoza" -> DepoTelnozaFragment.newInstance(provider.name, provider.title)
+            "skrill" -> DepositSkrillFragment.newInstance(provider.name, provider.title)
+            "webPay" -> DepositWebPayFragment.newInstance(provider.name, provider.title)
+            "telnoza cse" -> {
+                // Only this exact FRAGMENT_NAME value skips the stored-card screen. Any other
+                // value, including the empty default, opens the regular fragment.
+                if (fragmentName == "DepositTelnozaCseNewCardFragment")
+                    DepositTelnozaCseNewCardFragment.newInstance(provider.name)
+                else DepositTelnozaCseFragment.newInstance(provider.name)
+            }
+            "iPay" -> DepositIpayFragment.newInstance(provider.name)
+            "c-pay" -> DepositCPayFragment.newInstance(provider.name, provider.title)
+            "monri" -> DepoMonriFragment.newInstance(provider.name, provider.title)
+            "vcash" -> DepositRefNumberHolderFragment.newInstance(provider.name, false, true, voucherCode)
+            "voucher" -> DepositVoucherFragment.newInstance(provider.name, voucherCode, provider.hasPlayerTransfer)
+            "moncash-mobile-payment" -> DepositMoncashFragment.newInstance(provider.name, provider.title)
+            "paysafecard" -> DepositPaysafecardFragment.newInstance(provider.name, provider.title)
+            "quickteller" -> DepositRefNumberHolderFragment.newInstance(provider.name)
+            "nova banka" -> DepositNovaBankaFragment.newInstance(provider.name, provider.title)
+            "nestPay" -> DepositNestPayFragment.newInstance(provider.name, provider.title)
+            else -> {
+                Timber.e("Payment method ${provider.name} not supported!")
+                null
+            }
+        }
+    }
+
+    /**
      * A null amount, the default, is passed to the view model unchanged.
      */
     fun checkDepositLimit(amount: Double? = null) {
@@ -305,7 +280,7 @@
 
     /**
      * The result of this check reaches the screen through showDialog, which the observer in
-     * onCreate watches.
+     * onCreate watches. A dialog that is already open is kept, and no second one is added.
      */
     fun checkUserVerification() {
         viewModel.checkUserVerificationStatus()
